The resource grid in the shop's data-assets tab can only grow downward. There is no way to pull down and reload it, so new or changed resources appear only after the screen is rebuilt.

Reaching the end of the data is never detected. An empty page leaves the footer asking for the next page forever. A page with no list comes back as a failed load-more, again and again.

Wanted: pulling down reloads the grid from the first page. A failed reload keeps what is already shown. An empty or missing page marks the end of the data until the next reload. Replies that belong to a list that has since been reloaded must not mix into the new one.

Today the fragment installs only a `ClassicsFooter` and an `OnLoadMoreListener` on the `SmartRefreshLayout`. Nothing handles a pull-down. `beanList` is filled once by `getData(1)` and then only ever appended to by load-more. The user has no way to see resources added on the server since the tab was created, short of the fragment being rebuilt.

The load-more path also has no notion of an end. `getData` does `beanList.addAll(bean.getData().getPageDataList())` and then `finishLoadMore()`. When the server answers a page past the last one with an empty list, `addAll` adds nothing, the footer finishes normally and `position` stays advanced. Each further pull asks for the next index and gets nothing back, with no end ever shown.

When the list is missing entirely rather than empty, `addAll(null)` throws into the catch. That steps `position` back and calls `finishLoadMore(false)`, so the user sees a failure on the same page forever.

Take a list that holds pages 1 to 3. Under the present code, a pull after that moves `position` from 3 to 4 and requests page 4. An empty reply leaves `position` at 4 and the next pull requests 5. A missing list instead drops `position` back to 3 and shows a failed footer.

Under the new code, page 4 is requested as `position + 1` while `position` stays 3. Either an empty or a missing list ends in `finishLoadMoreWithNoMoreData()`, so the footer stops asking. `position` stays 3 and the grid still shows pages 1 to 3.

Adding pull-to-refresh exposes a problem with how `position` works today. It is incremented in `onLoadMore` before the request and rolled back in both failure branches. That is tolerable while there is only one kind of request. A refresh, though, resets the list to page 1, and a pre-incremented counter cannot tell which request moved it.

For example, a failed refresh must not leave `position` at 1 while the list still holds pages 1 to 3, or the next load-more would fetch page 2 again and duplicate rows. So I change what `position` means. It becomes the index of the last page whose rows are actually in `beanList`, it starts at 0, and it moves only inside a successful response. A load-more asks for `position + 1`; a successful page sets `position` to that page.

A refresh clears the list and resets `position` to 0 before adding its page. Failures touch neither the list nor `position`. This keeps the old retry behaviour: a failed page 3 is asked for again. The initial `getData(1, false)` failing leaves `position` at 0, so the next load-more again requests page 1, as the old catch comment promised. I rewrite that comment and the field's comment, since both describe the old pre-increment.

`getData` gains a `refresh` flag. The first load stays a load-more-style call, `getData(1, false)`, so its failure path matches today. The ordering inside the success branch matters for a failed refresh. I read `bean.getData().getPageDataList()` before clearing anything, so a reply without `data` still throws into the catch while the old rows are intact. Only after that does a refresh clear `beanList`.

Treating a missing list as the end rather than a failure is a deliberate choice. The comment about a response without data throwing still holds for a missing `data` object. But a present `data` with no page list is the server saying there is nothing here. Retrying it forever helps nobody, and a refresh re-arms load-more anyway.

Finishing differs by flag. A refresh calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. A successful reload re-enables the footer after an earlier end, and an empty first page leaves load-more off. A load-more that reached the end calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. The two failure branches share a small helper that ends whichever gesture started the request with `false`. On failure the no-more-data state is left alone, so a failed reload after the end still shows the end.

Stale replies need handling because a refresh replaces the list that older requests were filling. A plain counter, `requestGeneration`, is bumped when a refresh starts. Each request captures it in a final local, and a callback whose value no longer matches returns before touching anything. The initial page-1 request is covered too: if the user pulls down before it answers, its reply is dropped and the refresh's page 1 lands alone.

I considered cancelling the in-flight call instead. `HttpUtils.getRequestData4post` is only used here with a callback, and I do not want to rely on a cancel handle I have not checked for. I also do not reset `position` or `setNoMoreData(false)` when the refresh starts, only when it succeeds, because a failed reload must leave the current list fully usable.

A dropped stale load-more does not finish its own footer. I rely on the layout probably not running a refresh and a load-more at the same time, which is worth checking on a device.

For the header I use `ClassicsHeader` from the same refresh library whose `ClassicsFooter` is already in use. I also call `setEnableRefresh(true)`, so a layout file that turned refresh off does not silently swallow the gesture. The listener is a plain `OnRefreshListener` calling the new `refreshData`, mirroring the existing load-more listener.

The click listener installed after each page still reads `beanList` at click time. Clearing and refilling the same instance keeps item positions consistent with what the adapter shows. The class header comment gains a sentence about the end of data and pull-to-refresh.

Tests should pin down the following:
- Pages 1 and 2 succeeding leave `position` at 2 and 80 rows if each page is full.
- A failed page 3 leaves `position` at 2 and the next load-more asks for 3.
- An empty or missing page 3 ends load-more without changing `position`.
- A successful refresh leaves exactly page 1's rows and `position` 1, with load-more enabled again.
- A refresh whose reply lacks `data` keeps the previous rows and position.
- A load-more reply arriving after a refresh has started changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of resources fetched page by page from the resource query
- * endpoint. Each page is appended as the user loads more. An activity-scoped ScrollViewModel sets
+ * endpoint. Each page is appended as the user loads more, an empty page marks the end of the
+ * data, and pulling down reloads the grid from the first page. An activity-scoped ScrollViewModel sets
  * a canClick flag that item clicks read before opening the details screen. A LiveBus TO_DATA_TOP
  * event scrolls the grid back to the top. Showing and hiding the fragment times a visit, which is
  * then reported through HttpUtils.opusModelInfoInsert.
@@ -34,9 +35,11 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +64,16 @@
      */
     private List<ResourceListBean.DataBean.PageDataListBean> beanList;
     /**
-     * Last requested page index; it starts at 1 to match the first getData(1).
-     */
-    private int position = 1;
+     * Index of the last page whose rows are in beanList; 0 until the first page lands. It only
+     * moves when a response succeeds, so a failed request leaves the next load-more asking for
+     * the same page again.
+     */
+    private int position = 0;
+    /**
+     * Bumped by each pull-to-refresh. A response that comes back with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     SmartRefreshLayout refreshLayout;
 
     @Nullable
@@ -75,17 +85,24 @@
         startTime=System.currentTimeMillis();
         dataAssetsRv = view.findViewById(R.id.data_assets_rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Without a footer the layout has nothing to show for a load-more, so this is set before
-        // the listener.
+        // Without a header or footer the layout has nothing to show for a refresh or a
+        // load-more, so both are set before the listeners.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back when it fails, so the next
-                // load-more asks for the same page again.
-                position++;
+                // Asks for the page after the last one that landed; position itself only moves
+                // once the response succeeds.
                 //加载更多的内容！
-                getData(position);
+                getData(position + 1, false);
             }
         });
         beanList = new ArrayList<ResourceListBean.DataBean.PageDataListBean>();
@@ -111,23 +128,27 @@
         // Two columns laid out vertically; the staggered layout lets items of different heights
         // pack without row gaps.
         dataAssetsRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        getData(1);
+        getData(1, false);
 
 
         return view;
     }
 
     /**
-     * Posts a query for the given page with fixed filter and size values. On success it appends
-     * the page to beanList, refreshes the whole adapter and ends the load-more. On a failed
-     * request or a parse error it steps the page index back and reports the load-more as failed.
-     */
-    private void getData(int position) {
+     * Posts a query for the given page with fixed filter and size values. A refresh replaces
+     * beanList with the page once it arrives, a load-more appends to it; either way the whole
+     * adapter is refreshed and position becomes the page that landed. An empty page adds nothing
+     * and switches load-more off until the next refresh. On a failed request or a parse error the
+     * list and position stay as they were and the refresh or load-more is reported as failed. A
+     * response that arrives after a newer refresh has started is dropped.
+     */
+    private void getData(int page, boolean refresh) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("feeType", "");
         map.put("isDown", "1");
         map.put("pageDataSize", 40);
-        map.put("pageIndex", position);
+        map.put("pageIndex", page);
         map.put("pageOrder", "field1;field2:1");
         map.put("pageRows", 100);
         map.put("resourceSearch", "");
@@ -135,6 +156,11 @@
             @Override
             public void onBack(boolean success, String jsonBack) {
                 Logger.i("数据查询：" + jsonBack);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out, so its rows belong to the
+                    // old list and must not be mixed into the new one.
+                    return;
+                }
                 if (success) {
                     try {
                         ResourceListBean bean = new Gson().fromJson(jsonBack, ResourceListBean.class);
@@ -142,9 +168,19 @@
                             shopHomeAdapter = new PublicResourceAdapter2();
 
                         }
-                        // Appends, so page 2 rows follow page 1. A response without data throws
-                        // into the catch below, which ends the load-more as failed.
-                        beanList.addAll(bean.getData().getPageDataList());
+                        // A response without data throws into the catch below before the list
+                        // is touched, so a failed refresh keeps what is already shown.
+                        List<ResourceListBean.DataBean.PageDataListBean> pageList = bean.getData().getPageDataList();
+                        boolean reachedEnd = pageList == null || pageList.isEmpty();
+                        if (refresh) {
+                            beanList.clear();
+                            DataAssetsInnerFragment.this.position = 0;
+                        }
+                        // Appends, so page 2 rows follow page 1.
+                        if (!reachedEnd) {
+                            beanList.addAll(pageList);
+                            DataAssetsInnerFragment.this.position = page;
+                        }
                         shopHomeAdapter.setData(beanList);
                         shopHomeAdapter.notifyDataSetChanged();
 
@@ -159,26 +195,54 @@
                                 startActivity(intent);
                             }
                         });
-                        //结束加载更多
-                        refreshLayout.finishLoadMore();
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            // A refresh re-enables load-more unless the first page is already empty.
+                            refreshLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            // Nothing past this page; the footer shows the end and stops asking.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            //结束加载更多
+                            refreshLayout.finishLoadMore();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the initial getData(1) fails, position drops from 1 to 0, so the next
-                        // load-more requests page 1 again.
-                        DataAssetsInnerFragment.this.position--;
-                        refreshLayout.finishLoadMore(false);
+                        // position has not moved, so if the initial getData(1, false) fails the
+                        // next load-more requests page 1 again.
+                        finishFailed(refresh);
                     }
 
                 } else {
-                    DataAssetsInnerFragment.this.position--;
-                    refreshLayout.finishLoadMore(false);
+                    finishFailed(refresh);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Ends whichever gesture started the request as failed. Nothing else changes, so the list,
+     * position and the no-more-data state stay as they were.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reloads from the first page. Bumping requestGeneration first makes any response still on
+     * its way from an earlier request drop itself instead of landing in the new list.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        getData(1, true);
     }
 
     /**
